The phone-unbind screen repeats the same small steps in several places. The stored "cell_phone" value is read in three spots, the typed code is trimmed twice, the remote engine is built and wired the same way for both requests, and every message is shown through a full toast call. The title is also set twice, and the first value is overwritten at once. Each repeat is one more place to get out of step when the screen changes. The class should do each step once, and what the user sees and what is sent to the server should not change.

Today the class reads the bound phone with `app.getStringValue("cell_phone")` in three places. `onCreate` reads it to request a verification code, `initView` reads it to build the masked notice, and `onUnbindPhone` reads it to fill `bindReqParam.mPhone`. The success path of `onUnPhoneBindOk` writes the same key back as an empty string. The key is typed out as a bare literal every time, so a typo in any one place would read or clear a different setting without any warning.

The typed code has the same problem. The click listener tests `vliadText.getText().toString().trim()` for blank input, and `onUnbindPhone` rebuilds the same expression to fill `mValidCode`. A comment in the listener exists partly to say that the two places trim the same way. A comment like that means the code relies on two copies staying identical. One accessor removes that risk, and the comment can simply point at it.

Both requests also build a `PersonalCenterRemoteEngine`, set `listener = this` and then call one method on it. That is the same two-line setup in `onUnbindPhone` and in `onGetValidCode`. I want one small factory that returns an engine already wired to this activity. Each call site then reads as "make an engine and call unBindPhone" or "make an engine and call getValidCode". Every request still gets its own engine, as the existing comment says, so that comment stays true.

The masking logic sits in the middle of `initView`. It uses a `StringBuffer`, a length check and `replace(3, 6, "***")`, surrounded by comments about edge cases. All it does is turn a phone number into display text, and it does not depend on any view. I'll move it into a static helper and keep its comments unchanged, so `initView` only sets the notice text. The behaviour stays the same. "13800001111" still becomes "138***01111". "12345" still becomes "123***", because `replace` cuts the end index back to the length. A number shorter than three characters is still shown unchanged. A null value would still throw from the `StringBuffer` constructor, just as it does now. This is a refactor, and I am not using it to change how a missing phone is handled.

Toasts are the most frequent repeat. There are seven `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, and the generic "系统出错。请稍后重试" text is written twice, once in the else branch of `onUnPhoneBindOk` and once in `onUnPhoneBindFailed`. A private `showToast(String)` with the fixed short duration, plus a constant for the generic error text, makes every message site a single line. It also ensures the two error paths always show identical text. The click listener currently passes `PersonalUnbindPhoneActivity.this` as the context. Calling the outer `showToast` from inside the anonymous listener uses the same activity instance, so the result is the same.

`onUnPhoneBindOk` has four branches. Branch one shows the message for "1000". Branch two handles success for "0". Branch three shows the message when it is non-empty. Branch four shows the generic error. Branches one and three do the same thing. "1000" and "0" are different values, so the order of the first two tests does not matter. I can check success first and then merge the two message branches into one condition: "1000" or a non-empty message. Under that condition, "1000" with an empty or null message still shows that message, as it does today. It does not fall through to the generic text. That detail matters, because a careless merge that only checks for a non-empty message would change what the user sees for "1000".

Two examples show that nothing changes. First, a result with code "1000" and resultMessage "" shows an empty toast today through the first branch. After the change, the first condition of the merged branch is true, so the same empty toast appears. Second, a result with code "2" and a null resultMessage skips the first three branches today and shows "系统出错。请稍后重试". After the change it is not "0", not "1000", and the message is null, so it reaches the else branch and shows the same constant text.

`initView` calls `setTitle` twice in a row. It first sets `person_bind_title` and then `qq_login_unbind_title`. The first value is overwritten before the screen is ever drawn, so the call has no visible effect. Removing it is safe unless `setTitle` has some side effect beyond setting the text, and for a title bar that is probably not the case. The unbind title is the one that stays, so the screen looks the same.

I considered a base listener class with empty default callbacks, which would remove the long list of empty overrides. The file gives no sign that such an adapter exists, and adding one would reach outside this file. The empty overrides therefore stay as they are. I also kept the literal key "cell_phone" inside the key constant unchanged, because stored settings and other screens probably read that same key. Renaming the stored value would change saved data. Only how the class refers to the key changes.

Names other code depends on stay the same. `onGetValidCode` keeps its public signature. The activity is opened by class from the settings screen and from `PersonalJobsTest`, and none of that touches the new private helpers. All interface callbacks keep their names and bodies, except the three that now call `showToast`. The constants and helpers are private, so nothing outside the class can see them.

The request payloads do not change. `bindReqParam.mPhone` still gets the stored phone. `mValidCode` still gets the trimmed typed code. The code request still puts the same number into both `mAccount` and `mPhone`, with `codeType` and `mType` passed through. `onCreate` still requests the code before `initView` runs, so the comment explaining that order stays accurate. The loading view is still shown before the unbind request and hidden first thing in both unbind callbacks.

A test should check the notice text for an eleven-digit number and for a three-to-five-character number, so that moving the masking code cannot change its output. It should also check the four outcomes of `onUnPhoneBindOk`: code "0" clears the stored phone and finishes the activity, code "1000" with an empty message shows that empty message rather than the generic text, any other code with a message shows the message, and any other code with no message shows the generic error. A blank or whitespace-only code must still show the `person_valid` message without sending any request.

Where things go: the constants go at the top of the class, and the helpers go right after `onUnbindPhone`, which uses three of them. This keeps the lifecycle and view setup at the top, followed by the request logic and then the callbacks, which matches the order the file already follows.

@@ -26,6 +26,14 @@
 		PersonalCenterRemoteEngineListener, HCLoadingView.HCLoadingViewListener, HCNavigationTitleView.HCNavigationTitleViewListener
 {
 	/**
+	 * Key under which the bound phone is stored in the application.
+	 */
+	private static final String KEY_CELL_PHONE = "cell_phone";
+	/**
+	 * Generic message shown when the unbind request or its result cannot be used.
+	 */
+	private static final String MSG_SYSTEM_ERROR = "系统出错。请稍后重试";
+	/**
 	 * Source of the stored "cell_phone" value, which is read for the code request, the notice and
 	 * the unbind request, and cleared after a successful unbind.
 	 */
@@ -48,7 +56,7 @@
 		// A code is requested as soon as the screen opens, before the views exist. The notice set
 		// in initView assumes it was sent; a failed request is reported with a message in
 		// OnGetValidCodeFalied below.
-		onGetValidCode(app.getStringValue("cell_phone"), 3, 0);
+		onGetValidCode(getBoundPhone(), 3, 0);
 		initView();
 	}
 	/**
@@ -61,7 +69,6 @@
 		title_bar.showProgress(false);
 		title_bar.showLeftButton(true);
 		title_bar.showRightButton(false);
-		title_bar.setTitle(this.getResources().getString(R.string.person_bind_title));
 		title_bar.setTitle(this.getResources().getString(R.string.qq_login_unbind_title));
 		
 		loadingv = (HCLoadingView) findViewById(R.id.my_pc_loading_status);
@@ -71,22 +78,14 @@
 		vliadText = (EditText) findViewById(R.id.input_valid);
 		updateButton = (Button) findViewById(R.id.update_unbinding);
 		
-		// Masks the fourth to sixth characters, e.g. "13800001111" becomes "138***01111". A stored
-		// number shorter than three characters is shown as it is.
-		StringBuffer strf = new StringBuffer(app.getStringValue("cell_phone"));
-		// For a number of three to five characters, the end index is cut back to the length, so
-		// "12345" becomes "123***".
-		if (strf.length() >= 3)
-			strf.replace(3, 6, "***");
-		unbindNotice.setText("已发送验证码至" + strf.toString());
+		unbindNotice.setText("已发送验证码至" + maskPhone(getBoundPhone()));
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only blank input is rejected here; the text is trimmed, and onUnbindPhone sends
-				// the same trimmed text.
-				if ("".equals(vliadText.getText().toString().trim())) {
-					Toast.makeText(PersonalUnbindPhoneActivity.this,
-							getString(R.string.person_valid), Toast.LENGTH_SHORT).show();
+				// Only blank input is rejected here; both this check and onUnbindPhone read the
+				// trimmed text through getInputCode.
+				if ("".equals(getInputCode())) {
+					showToast(getString(R.string.person_valid));
 				} else {
 					onUnbindPhone();
 				}
@@ -102,13 +101,49 @@
 		// The unbind request reuses the is-VIP parameter type, and here only its phone and code
 		// fields are filled.
 		PersonalCenterRequestCheckIsVipParam bindReqParam = new PersonalCenterRequestCheckIsVipParam();
-		bindReqParam.mPhone = app.getStringValue("cell_phone");
-		bindReqParam.mValidCode = vliadText.getText().toString().trim();
+		bindReqParam.mPhone = getBoundPhone();
+		bindReqParam.mValidCode = getInputCode();
 		// A new engine is made for each request, with this activity as its listener, so the
 		// outcome is reported to the unbind callbacks below.
+		newRemoteEngine().unBindPhone(bindReqParam);
+	}
+	/**
+	 * 读取本地保存的绑定手机号
+	 */
+	private String getBoundPhone() {
+		return app.getStringValue(KEY_CELL_PHONE);
+	}
+	/**
+	 * 读取输入的验证码，去掉首尾空白
+	 */
+	private String getInputCode() {
+		return vliadText.getText().toString().trim();
+	}
+	/**
+	 * Makes a new engine that reports its outcome to this activity.
+	 */
+	private PersonalCenterRemoteEngine newRemoteEngine() {
 		PersonalCenterRemoteEngine remote_engine = new PersonalCenterRemoteEngine();
 		remote_engine.listener = this;
-		remote_engine.unBindPhone(bindReqParam);
+		return remote_engine;
+	}
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Masks the fourth to sixth characters, e.g. "13800001111" becomes "138***01111". A stored
+	 * number shorter than three characters is shown as it is.
+	 */
+	private static String maskPhone(String phone) {
+		StringBuffer strf = new StringBuffer(phone);
+		// For a number of three to five characters, the end index is cut back to the length, so
+		// "12345" becomes "123***".
+		if (strf.length() >= 3)
+			strf.replace(3, 6, "***");
+		return strf.toString();
 	}
 	/**
 	 * 调用后台接口获取或重新发送验证码
@@ -125,9 +160,7 @@
 		param.mPhone = phoneNum;
 		param.mType = mType;
 		param.mValidCodeType = codeType;
-		PersonalCenterRemoteEngine remote_engine = new PersonalCenterRemoteEngine();
-		remote_engine.listener = this;
-		remote_engine.getValidCode(param);
+		newRemoteEngine().getValidCode(param);
 	}
 
 	@Override
@@ -188,7 +221,7 @@
 	@Override
 	public void OnGetValidCodeFalied(PersonalCenterError error) 
 	{	
-		Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showToast("验证码发送失败，请稍后重试");
 	}
 
 	@Override
@@ -225,24 +258,22 @@
 	public void onUnPhoneBindOk(PersonalCenterResponseResult result)
 	{
 		this.loadingv.hide();
-		// Codes arrive as decimal strings from PersonalCenterResponseResult.fromJSONObject. "1000"
-		// shows the server's message and "0" means the unbind succeeded. Any other code shows the
-		// message if it is non-empty, and otherwise a generic error.
-		if ("1000".equals(result.code)) {
-			Toast.makeText(this, result.resultMessage, Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(result.code)) {
-			Toast.makeText(this, "您已经解绑成功！", Toast.LENGTH_SHORT).show();
+		// Codes arrive as decimal strings from PersonalCenterResponseResult.fromJSONObject. "0"
+		// means the unbind succeeded. "1000" always shows the server's message, even when it is
+		// empty; any other code shows the message if it is non-empty, and otherwise a generic error.
+		if ("0".equals(result.code)) {
+			showToast("您已经解绑成功！");
 			// The phone is cleared both in app storage and in the shared account info, so later
 			// reads see no bound number; the account step is skipped when mAccountInfo is null.
-			app.setStringValue("cell_phone", "");
+			app.setStringValue(KEY_CELL_PHONE, "");
 			if (ValbeNoApplication.mAccountInfo != null)
-				ValbeNoApplication.mAccountInfo.mCellPhone = null;		
+				ValbeNoApplication.mAccountInfo.mCellPhone = null;
 			finish();
-		} else if (result.resultMessage != null
-				&& !"".equals(result.resultMessage)) {
-			Toast.makeText(this, result.resultMessage, Toast.LENGTH_SHORT).show();
+		} else if ("1000".equals(result.code)
+				|| (result.resultMessage != null && !"".equals(result.resultMessage))) {
+			showToast(result.resultMessage);
 		} else {
-			Toast.makeText(this, "系统出错。请稍后重试", Toast.LENGTH_SHORT).show();
+			showToast(MSG_SYSTEM_ERROR);
 		}
 	}
 
@@ -251,7 +282,7 @@
 	{
 		// A failed request hides the loading view and shows a retry message.
 		this.loadingv.hide();
-		Toast.makeText(this, "系统出错。请稍后重试", Toast.LENGTH_SHORT).show();
+		showToast(MSG_SYSTEM_ERROR);
 	}
 
 	@Override
